The lake filter adapter spreads its highlight rules across several places. Each bind method repeats the full style call in both branches of an if/else. The colours and text sizes are bare literals scattered through the code. The two view-holder factories repeat the same inflation call. The parameter of setSelectedChildIndex is called childFlatPos, although the value is an index within a group. Tuning the drawer's look, or checking what counts as "selected", means reading every branch. Please tidy this so each rule and each style value lives in one place. What the drawer shows and how callers use the setters must not change.

Today the adapter makes two separate highlight decisions. In bindChildViewHolder a child counts as selected when childIndex equals selectedChildIndex and the group is the same object as selectedChildGroup, which the base adapter records. The selected branch calls holder.setTitleStyle with R.color.blue_800 and 18. The other branch calls the same method with R.color.filter_drawer_item_color and 16. In onBindGroupViewHolder a group is selected when flatPosition equals selectedGroupIndex. There, both branches pass R.color.txt_photo_mentions_color and differ only in size, 19 against 18. A comment even admits that the colour is the same either way. The if/else restates the whole call only to vary one argument.

The weakness is that the style values and the selection conditions are tangled into the binding code. A maintainer who wants a different selected size has to find the right literal inside the right branch. Anyone asking "when is a child highlighted?" has to read it out of an if condition that also does the styling. The two create methods also repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression. They differ only in the layout resource. The parameter name childFlatPos on setSelectedChildIndex contradicts both the comment inside it and the Javadoc above it. Both say the value is an index within the group, and the bind code compares it against childIndex, not a flat position.

I want each of these to have a single home. The seven style values become named private static final fields near the top of the class: the group colour, the two group sizes, the two child colours and the two child sizes. They come with a short comment that keeps the information the removed inline comments carried. I move the two selection conditions into small private predicates, isGroupSelected and isChildSelected. Each bind method then makes exactly one setTitleStyle call and chooses its arguments with a conditional expression. A private static inflate helper takes the parent and a layout id, and both factories use it.

I considered collapsing the two bind methods' styling into one shared method that takes the selected flag and both pairs of values. That saves fewer lines than it costs in readability, because the group and child rules really are different. One varies colour and size; the other only size. I also considered folding the child predicate into the setters. The setters only assign, though, and callers notify the adapter themselves, so the setters should stay as plain assignments. The named constants and predicates keep the bind methods short without hiding that difference.

Naming matters for compatibility. selectedGroupIndex and selectedChildIndex are public fields, and callers in the fragments and the picture filter activity use setSelectedGroupIndex and setSelectedChildIndex. All of those names stay. Renaming only the parameter of setSelectedChildIndex to childIndex is invisible to callers, who pass positional arguments such as childPosition, filterIndex or position. The constants and helpers are private, so nothing outside can come to depend on them. selectedChildGroup is still read from the base class exactly as before. The predicate only wraps the existing comparison.

Edge cases stay as they are. Both indices start at -1. flatPosition and childIndex are never negative, so the predicates return false until something is set, as the inline comparisons did. selectedChildGroup is probably null until the first child click. A null reference never equals a real group, so isChildSelected stays false, just as the old condition was. The ClassCastException note on the SecondaryMenu cast is untouched, because that line does not change.

I read the R.color fields into static finals. In a library module those fields may not be compile-time constants. A static final int initialised from them is still valid and is resolved when the class loads, long before any bind call. The helper inflate is static because it needs no adapter state. It uses only LayoutInflater, View and ViewGroup, which are already imported, so no import changes.

Take a group at flatPosition 2 with selectedGroupIndex 2. Now the true branch passes txt_photo_mentions_color and 19. Afterwards isGroupSelected(2) is true, and the single call passes GROUP_TITLE_COLOR, which is that same colour, and GROUP_TITLE_SIZE_SELECTED, which is 19. The same group with selectedGroupIndex -1 gets 18 before and after.

For a child, suppose childIndex is 1, selectedChildIndex is 1, and the child belongs to group G while selectedChildGroup is a different group H. The current condition fails on the group check, so the title gets filter_drawer_item_color at 16. isChildSelected(G, 1) also returns false, so the conditionals pick CHILD_TITLE_COLOR and CHILD_TITLE_SIZE, the same pair. If selectedChildGroup is G, both versions give blue_800 at 18.

A test should pin exactly these cases. It should bind a group at the selected flat position and at another one and check the size passed to setTitleStyle. It should bind a child with matching index but foreign group, with matching group but other index, and with both matching. It should also cover the initial state where both indices are -1. Another test should check that both create methods still inflate their own layout, adapter_lake_filter_child_item and adapter_lake_filter_group_item, without attaching to the parent.

@@ -22,6 +22,18 @@
 
 public class LakeFilterAdapter extends CheckableGroupAdapter<GroupViewHolder, ChildViewHolder> {
     /**
+     * Group titles keep one color and only grow when selected. Selected children switch to
+     * blue_800 and grow; the others use the drawer color.
+     */
+    private static final int GROUP_TITLE_COLOR = R.color.txt_photo_mentions_color;
+    private static final int GROUP_TITLE_SIZE = 18;
+    private static final int GROUP_TITLE_SIZE_SELECTED = 19;
+    private static final int CHILD_TITLE_COLOR = R.color.filter_drawer_item_color;
+    private static final int CHILD_TITLE_COLOR_SELECTED = R.color.blue_800;
+    private static final int CHILD_TITLE_SIZE = 16;
+    private static final int CHILD_TITLE_SIZE_SELECTED = 18;
+
+    /**
      * -1 means nothing is highlighted. The setters only assign, so callers must notify the adapter
      * before a change shows.
      */
@@ -35,9 +47,9 @@
     /**
      * The value is compared with childIndex within the group the child was clicked in.
      */
-    public void setSelectedChildIndex(int childFlatPos) {
+    public void setSelectedChildIndex(int childIndex) {
         // 选中的子项在分组内的索引
-        this.selectedChildIndex = childFlatPos;
+        this.selectedChildIndex = childIndex;
     }
 
     public LakeFilterAdapter(List<LakeFilter> groups) {
@@ -46,9 +58,7 @@
 
     @Override
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lake_filter_child_item,
-                parent, false);
-        return new ChildViewHolder(view);
+        return new ChildViewHolder(inflate(parent, R.layout.adapter_lake_filter_child_item));
     }
 
     @Override
@@ -60,31 +70,37 @@
         holder.setTitle(menu.getTitle());
 
         // Highlight selected child 对于孩子，都只有被选中才会突出显示
-        if (childIndex == selectedChildIndex && group == selectedChildGroup) {
-            // Selected children use blue_800 at size 18; the others use the drawer color at 16.
-            holder.setTitleStyle(R.color.blue_800, 18);
-        } else {
-            holder.setTitleStyle(R.color.filter_drawer_item_color, 16);
-        }
+        final boolean selected = isChildSelected(group, childIndex);
+        holder.setTitleStyle(selected ? CHILD_TITLE_COLOR_SELECTED : CHILD_TITLE_COLOR,
+                selected ? CHILD_TITLE_SIZE_SELECTED : CHILD_TITLE_SIZE);
     }
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition,
                               ExpandableGroup group) {
         holder.setGroupTitle(group);
-        // Highlight selected group
-        if (flatPosition == selectedGroupIndex) {
-            // The color is the same either way; only the size changes, 19 when selected versus 18.
-            holder.setTitleStyle(R.color.txt_photo_mentions_color, 19);
-        } else {
-            holder.setTitleStyle(R.color.txt_photo_mentions_color, 18);
-        }
+        // Highlight selected group; the color is the same either way, only the size changes.
+        holder.setTitleStyle(GROUP_TITLE_COLOR,
+                isGroupSelected(flatPosition) ? GROUP_TITLE_SIZE_SELECTED : GROUP_TITLE_SIZE);
     }
 
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lake_filter_group_item,
-                parent, false);
-        return new GroupViewHolder(view);
+        return new GroupViewHolder(inflate(parent, R.layout.adapter_lake_filter_group_item));
+    }
+
+    private boolean isGroupSelected(int flatPosition) {
+        return flatPosition == selectedGroupIndex;
+    }
+
+    /**
+     * A child is selected only when its index matches and it sits in the group of the last child click.
+     */
+    private boolean isChildSelected(CheckedExpandableGroup group, int childIndex) {
+        return childIndex == selectedChildIndex && group == selectedChildGroup;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
